The marker tests can only find a marker by walking the whole list and checking its position extra. If no marker carries the expected index, the card test passes without tapping anything. Tests here and in sibling map tests should be able to pick a marker by its community name and fail loudly when it is missing. Tapping each of the two communities should be pinned down, including turning back to the first card.

Today the package-private helpers give a test every marker (`markers`) or every title (`titles`), and `tap` calls the map's click listener for a given marker. To reach one particular community, `tappingAMarkerShowsItsCard` loops over `markers(a)` and acts only when `m.getExtraInfo().getInt("position") == 1`. That guard has a weakness. If the screen ever stops giving any marker position 1, or leaves the position out of every extra, the loop body never runs and the test still passes. The only tap it checks is the one that moves away from card 0. Nothing checks that tapping the other community brings the pager back.

I want a lookup by name, `marker(Activity, String)`. It returns the marker whose title matches and throws an `AssertionError` when none does, and the message lists the titles that were there. I build it on `markers(a)` and `titles(a)`, which already read the overlay list by reflection, so no new reflection is needed. I make it static and package-private like the other helpers, so tests elsewhere in the package can use it as they already use `locate` and `tap`. I considered only tightening the existing loop with a "tapped at least once" flag. But that keeps tests tied to an index the screen assigns internally, while a community's name is what the assertions in this class already speak in.

The new case opens at the same midpoint, 39.9895/116.393, where both "中关村小区" and "望京花园" are already known to be in range. It taps "望京花园" by name, then "中关村小区". After each tap the pager's current item must equal that marker's own position extra, and the map target latitude must equal that marker's latitude. First I assert that the two position extras differ, so the two taps cannot both land on one card and pass trivially. I read the expected index from the marker instead of hard-coding 0 or 1, because which community gets which card depends on the order of the server's list, and this test should not rest on that order. Whichever of the two holds card 0, one of the taps moves the pager off 0 and the other moves it back or to the other card, so both directions are covered.

As an example, take the present lines at that midpoint. The only assertion after a tap is for the marker with position 1, and if such a marker were missing the test would still go green. With the new helper, `marker(a, "望京花园")` on a map whose titles are only ["中关村小区"] fails at once with "no marker titled 望京花园 among [中关村小区]". On the normal two-marker map it returns the marker, and the tap is then checked against that marker's card and coordinates.

I leave the existing test, its loop and all other helpers as they are. Callers in the package keep `locate`, `markers`, `titles` and `tap` exactly as before, and the new helper only adds an overload-free name beside them.

@@ -112,6 +112,16 @@
             out.add(m.getTitle());
         }
         return out;
+    }
+
+    /** The marker titled {@code title}; fails the test when the map has none by that name. */
+    static Marker marker(Activity a, String title) throws Exception {
+        for (Marker m : markers(a)) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + titles(a));
     }
 
     static BaiduMap map(Activity a) {
@@ -224,6 +234,24 @@
     }
 
     @Test
+    public void tappingEachMarkerTurnsToItsOwnCard() throws Exception {
+        // Both communities are in range. Each marker is found by name, so a missing one fails
+        // instead of being skipped. Each tap must turn the pager to the index in that marker's
+        // position extra and centre the map on it, in both directions between the two cards.
+        Activity a = openAt(39.9895, 116.393); // between 望京 and 中关村
+        ViewPager cards = a.findViewById(R.id.vp_communityList);
+        Marker wangjing = marker(a, "望京花园");
+        Marker zhongguancun = marker(a, "中关村小区");
+        assertFalse(wangjing.getExtraInfo().getInt("position") == zhongguancun.getExtraInfo().getInt("position"));
+        tap(a, wangjing);
+        assertEquals(wangjing.getExtraInfo().getInt("position"), cards.getCurrentItem());
+        assertEquals(wangjing.getPosition().latitude, map(a).getMapStatus().target.latitude, 1e-9);
+        tap(a, zhongguancun);
+        assertEquals(zhongguancun.getExtraInfo().getInt("position"), cards.getCurrentItem());
+        assertEquals(zhongguancun.getPosition().latitude, map(a).getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
     public void keywordSearchMovesToTheCommunity() throws Exception {
         Activity map = openAt(39.983, 116.316);
         map.findViewById(R.id.btn_searchview).performClick();
